The difficulty shares are supposed to be drawn once when a game starts and once each time the stack reaches a new multiple of 20, and then kept until the next such point. Today they are redrawn on every call whose size is 0 or a multiple of 20. So the two opening blocks of a game come from different draws, and every block asked for while the stack sits at 20, 40, 60 and so on gets a fresh draw. A stack that shrinks back onto a multiple draws again as well. Each draw should happen once per game start and once per new stage.

Right now `makeBlock` decides whether to reshuffle from the size alone: `size==0 || size%20==0` calls `strategy.make()` every time it is true. The comment above that test says a draw lasts across calls until the next reshuffle. That only holds when each multiple of 20 is passed to the method once. In the game that is not the case. The stage builds both holders at the start with `makeBlock(0)` twice, and it refills a holder with `makeBlock(boxes.size)` after each drop. So the size repeats whenever a block does not change the stack.

Take the opening of a game. Under the present lines both `makeBlock(0)` calls reshuffle `EasyStrategy.instance`. The left holder's type is chosen from one set of shares and the right holder's from another. Now say the stack holds exactly 40 boxes and the player keeps dropping blocks that do not land. Every refill calls `makeBlock(40)`, and every refill redraws the normal tier's shares. The "stage" then lasts one block instead of twenty. The same happens if the stack shrinks from 41 to 40: that is a retreat, not a new stage, and it still triggers a redraw.

The cause is that the method keeps no memory between calls. It cannot tell "reached 40 for the first time" from "asked again at 40". The fix has to add that memory, and it has to live in this class. The strategies are shared singletons, and the tier switch here is the only place that knows about sizes. I use two static fields. `lastSize` holds the size of the previous call and starts at -1. `lastReshuffleSize` holds the highest stage at which the shares were drawn in the current game and also starts at -1.

The rule then has two parts. A call at size 0 reshuffles only when the previous call was not at size 0. That is how a new game shows itself, since the stack falls from whatever it reached back to 0. The initial -1 also counts, so the very first call reshuffles. A positive multiple of 20 reshuffles only when it is above `lastReshuffleSize`. A reshuffle at 0 sets `lastReshuffleSize` to 0, so each new game can climb through 20, 40 and 80 again. After a reshuffle the method records the size in `lastReshuffleSize`. Before returning it records the call's size in `lastSize`.

I considered an easier option: reshuffle whenever the size differs from the previous call. It fixes the duplicate calls at the same size but not the shrink case. With 41 followed by 40, the size differs, so it would still redraw. Keying on the highest stage reached covers both. The `size == 0` branch is kept separate because a new game is the one case where the size legitimately goes down and a reshuffle is still wanted.

There are edge cases. If one game ends while the last call was at size 0, the next game's first `makeBlock(0)` does not reshuffle and keeps the previous draw. That draw was itself made at a game start, so the odds are still those of an easy opening. Negative sizes never reshuffle now. Before, -20 did, because `-20 % 20` is 0. The callers only pass `boxes.size`, so that case should not arise. When a call does not reshuffle it goes to the existing else branch and prints the `size mod 20` line, so a repeated call at 40 prints a remainder of 0. That is harmless debug output. The random value is still drawn before the reshuffle, as today, so the sequence of draws from `MathUtils.random()` keeps its order.

The tier selection, the cumulative bands and `makeBlockFromType` stay as they are. Only the reshuffle condition, the comment describing it, the two fields, the bookkeeping before `return result;` and the header comment's vague "sometimes" need changing. The header should say when the reshuffles happen.

A test should pin down several things. Calling `makeBlock(0)` twice in a row makes exactly one `make()` call on the easy strategy. Calling `makeBlock(40)` twice after reaching 40 keeps the same shares. The sequence 41 then 40 does not redraw. Going back to 0 after any other size does redraw, and so does the next 40 after that. The existing setup that calls `makeBlock(0)`, `makeBlock(40)` and `makeBlock(80)` in sequence still reshuffles at each step, since each size differs from the previous one and each stage is above the last one drawn.

Concretely, the sequence 0, 0, 1, … 20, 20, 21 gives four reshuffles today (0, 0, 20, 20). Under the new rule it gives two: the first 0 and the first 20. The sequence 39, 40, 41, 40 gives two normal-tier reshuffles today and one afterwards, because at the second 40 `lastReshuffleSize` is already 40.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next block type from a difficulty tier based on size and builds the matching block
- * entity. The tier's strategy sometimes reshuffles its percentages. A uniform random value in
- * [0,1) is then mapped onto cumulative bands of those percentages.
+ * entity. The tier's strategy reshuffles its percentages once when a game starts and once each
+ * time the size first reaches a new multiple of 20. A uniform random value in [0,1) is then
+ * mapped onto cumulative bands of those percentages.
  */
 package com.daltezo.main.utils.makeblock;
 
@@ -19,6 +20,13 @@
 import com.daltezo.main.utils.makeblock.strategy.Strategy;
 
 public class MakeBlockRandomUtils {
+    // Size passed to the previous makeBlock call, or -1 before the first call. A call at size 0
+    // after any other size is taken as the start of a new game.
+    private static int lastSize = -1;
+    // Highest size at which the shares were reshuffled in the current game, or -1 before the
+    // first reshuffle.
+    private static int lastReshuffleSize = -1;
+
     public static TypeBlock makeBlock(int size) {
         TypeBlock result = null;
         Strategy strategy;
@@ -31,11 +39,16 @@
             strategy = HardStrategy.instance;
         }
         float random = MathUtils.random();
-        // Shares are reshuffled only at size 0 and at multiples of 20, which include the tier
-        // starts 40 and 80. The strategies are shared singletons, so a draw lasts across calls
-        // until the next reshuffle.
-        if(size==0 || size%20==0){
+        // Shares are reshuffled once at the start of a game (size 0 after any other size) and
+        // once each time the size first reaches a new multiple of 20, which include the tier
+        // starts 40 and 80. Asking again at the same size, or coming back to a multiple after
+        // the stack shrank, keeps the current draw. The strategies are shared singletons, so a
+        // draw lasts across calls until the next reshuffle.
+        boolean newGame = size == 0 && lastSize != 0;
+        boolean newStage = size > 0 && size % 20 == 0 && size > lastReshuffleSize;
+        if(newGame || newStage){
             strategy.make();
+            lastReshuffleSize = size;
         }else{
             System.out.println(" size mod 20: "+ (size-(size/20)*20));
         }
@@ -56,6 +69,7 @@
         } else {
             result = (TypeBlock.YELLOW);
         }
+        lastSize = size;
         return result;
     }
 
